Every time a recommendation row in the home list is bound, the adapter decodes the reading icon from resources at full size and then scales it to a fresh 12 dp by 8 dp bitmap. Nothing is reused and the full-size decode is kept around after scaling. Scrolling back and forth through recommendations therefore keeps allocating new bitmaps for an identical icon, which wastes memory and can push low-memory devices towards out-of-memory failures. The icon should be produced once for the list and reused by every row, and the unneeded full-size decode should be released. The rows should look exactly as they do now.

In the 1003 branch of `convert`, the adapter builds the "reading capacity" label for a recommendation row. It appends three spaces to `getReading_capacity()`, wraps the result in a `SpannableString`, decodes resource 2131558424 with `BitmapFactoryInstrumentation.decodeResource`, passes it to `CKUtils.scaleBitmap` with `dpToPx(mContext, 12.0F)` and `dpToPx(mContext, 8.0F)`, and places a `CKCenteredImageSpan` over the last space. The existing comment says outright that the decode and scale happen on every bind of a recommendation row.

That is the weakness. `convert` runs whenever RecyclerView rebinds a holder, so it runs far more often than there are distinct items. Each run creates two bitmaps: the full-resolution decode `b` and the scaled copy. `b` is only needed as input to `scaleBitmap`, but it is never recycled. It stays alive until the collector gets to it. The icon is the same for every row and every bind, so all of this work reproduces a bitmap the adapter already made.

The fix is to build the scaled icon once and keep it on the adapter. It cannot be built in the constructor, because `mContext` is probably assigned by the base adapter only when view holders are created, and the fragment constructs this adapter with null data before any of that happens. I will therefore build it lazily on the first 1003 bind, in a small private method. The method decodes the resource, scales it with the same two dp sizes, recycles the source and stores the result in a private field. It also rebuilds the icon if the stored bitmap has somehow been recycled, so a shared bitmap can never reach a span in a dead state.

Recycling the source needs care. If `scaleBitmap` ever returns its input unchanged, for example when the resource already has the target size, recycling it would destroy the icon. So I recycle only when the scaled bitmap is a different object from the source. I also skip the call when the source is already recycled. `Bitmap.recycle` tolerates a second call anyway, but the check states the intent. Whether `CKUtils.scaleBitmap` recycles its input itself still has to be checked. Either way the guarded call is safe.

Sharing one bitmap across many spans is fine. Each `CKCenteredImageSpan` probably wraps it in its own drawable, and nothing draws into or mutates the bitmap. I keep creating a new span and a new `SpannableString` per bind. Both are cheap, and each TextView then owns its own text object. Caching the span as well would save little and would tie several TextViews to one span instance for no benefit.

Take a reading capacity of "5". Today the text is "5   ", length 4, and the span covers index 3 to 4. Twenty binds of recommendation rows give twenty full-size decodes and twenty scaled bitmaps. With the change the text is the same "5   " with the span on index 3 to 4, and the icon has the same size. The first bind decodes once, scales once and recycles the source. The next nineteen binds reuse the stored bitmap and allocate no bitmaps.

On edge cases, the cached icon's pixel size comes from the density at the first bind. If the density changed while this adapter instance lived, the icon would keep the old size. The fragment most likely recreates its adapter on configuration changes, so I accept this. A decode that returns null behaves as it does now, because the same null reaches `scaleBitmap` on the first bind. The 1001, 1002 and default branches are untouched. The old comment about decoding on every bind becomes false, so it has to change, and I will describe the lazy build in the class header too.

A test should bind several 1003 rows through one adapter and assert that every span gets the same bitmap instance. It should also assert that the bitmap has the dp-derived width and height and is not recycled, and that the text for "5" is still "5   " with the span on the final character. A second case should recycle the stored bitmap and confirm that the next bind produces a fresh, usable one.

@@ -2,7 +2,8 @@
  * Binds the home list rows with a multi-item quick adapter. The constructor maps item type codes
  * 1001 to 1005 to layout resources, and convert fills each row's views according to the item type
  * stored on its view model. The codes match those CKMainViewModel assigns, so each case casts the
- * item to the class that was given that code.
+ * item to the class that was given that code. The reading icon shown on recommendation rows is
+ * decoded and scaled once per adapter and then shared by every row.
  */
 package com.valronor.clinicalref.fragment.mainpage;
 
@@ -25,6 +26,9 @@
 
 @Instrumented
 public class CkHomeListMulItemAdapter extends BaseMultiItemQuickAdapter<BaseCustomViewModel, BaseViewHolder> {
+
+    // Scaled reading icon shared by every recommendation row; built on the first bind that needs it.
+    private Bitmap readingIcon;
 
 
     public CkHomeListMulItemAdapter(List<BaseCustomViewModel> data) {
@@ -59,10 +63,9 @@
                 // one, so the icon appears after the text with a two-space gap.
                 String readingCapacity = recommendItem.getReading_capacity() + "   ";
                 SpannableString ss = new SpannableString(readingCapacity);
-                // The icon bitmap is decoded from a drawable resource and scaled with 12 dp and 8
-                // dp sizes on every bind of a recommendation row.
-                Bitmap b = BitmapFactoryInstrumentation.decodeResource(mContext.getResources(), 2131558424);
-                CKCenteredImageSpan imageSpan = new CKCenteredImageSpan(mContext, CKUtils.scaleBitmap(b, CKUtils.dpToPx(mContext, 12.0F), CKUtils.dpToPx(mContext, 8.0F)));
+                // The icon bitmap is built once per adapter and reused on every later bind of a
+                // recommendation row.
+                CKCenteredImageSpan imageSpan = new CKCenteredImageSpan(mContext, getReadingIcon());
                 ss.setSpan(imageSpan, ss.length() - 1, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 helper.setText(2131230936, recommendItem.getTitle())
                         .setText(2131230925, recommendItem.getBookTitle())
@@ -78,4 +81,18 @@
         }
     }
 
+    private Bitmap getReadingIcon() {
+        if (readingIcon == null || readingIcon.isRecycled()) {
+            // Decoded from a drawable resource and scaled with 12 dp and 8 dp sizes on first use only.
+            Bitmap source = BitmapFactoryInstrumentation.decodeResource(mContext.getResources(), 2131558424);
+            Bitmap scaled = CKUtils.scaleBitmap(source, CKUtils.dpToPx(mContext, 12.0F), CKUtils.dpToPx(mContext, 8.0F));
+            // The full-size decode is only needed to produce the scaled copy.
+            if (scaled != source && !source.isRecycled()) {
+                source.recycle();
+            }
+            readingIcon = scaled;
+        }
+        return readingIcon;
+    }
+
 }
